The keybind rules tests mostly check one side of each behaviour. Conflicts are asserted from one key of a pair only, ignored pairs only from the key that was asked about, and resolution only for a single list order. The `is:conflict` and `is:unbound` filters are only checked as non-matches, and favourites are only checked being turned on. A fault that broke symmetry, ordering or the "off" state would pass unnoticed. I want the suite to cover the other side of each of these behaviours, so that the conflict screen and the search box are protected in both directions.

Each test in this class but the last builds a few `KeyMapping`s with the local `key` helper, feeds them to a `ConflictService`, and asserts what comes back. The assertions are all one-sided. In `contextsAndModifiersDecideTheConflict`, the hard clash is checked as `getConflictType(a)` and `conflictsFor(b)`. The context-only clash is checked as `getConflictType(gui)` and `conflictsFor(gui, SEPARATE_CONTEXTS)`. Nothing asks `b` for its type, `a` for its list, or `game` for anything. If the service recorded a pair under only one of its keys, these assertions would still hold.

I add the mirror checks there. `b` should be `HARD_CONFLICT`, `conflictsFor(a)` should be `[b]`, `game` should be `SEPARATE_CONTEXTS`, and `conflictsFor(game, SEPARATE_CONTEXTS)` should be `[gui]`. I also pin two empty lists. The first is `conflictsFor(gui)`: the single-argument form probably reports only hard clashes, because the chain test relies on a context-only pair not counting. The second is `conflictsFor(ctrl)`: the CONTROL modifier is meant to avoid any clash, and `ctrl` only shares code 72 with `gui` and `game`, so its list must be empty.

The ignored-pair test has the same gap. It ignores `(b, a)`, restores `(a, b)`, and each time looks only at `a`. Ignoring should move the pair out of both keys' conflicts, not just the one queried. After the ignore, I assert that `conflictsFor(b)` is empty and `ignoredConflictsFor(b)` is `[a]`. After the restore and rebuild, I assert the reverse: `conflictsFor(b)` is `[a]` and `ignoredConflictsFor(b)` is empty. These checks sit next to the existing ones for `a`, so I add them in the same place and keep the existing comment about rebuilding.

The resolve test proves that `[a, b, c]` yields `[b]`. That fits the name "keeps the first": `a` stays, `b` clashes hard with it and goes, and `c` only clashes with `a` by context, so it stays. The order dependence, which the test name claims, is never exercised. I add `[b, a, c]`: now `b` is first and kept, and both of its hard neighbours have to go, giving `[a, c]`. This assumes the planner reports unbinds in the order it walks the input. The existing case, with a single result, does not show that. Since the plan is presented to the user in list order, it is worth fixing in place. I also add `[a, c]` on its own, which should give an empty plan because that pair is only a context clash. This guards against the planner treating every conflict type as something to unbind.

For search, `searchForms` only shows `is:conflict` and `is:unbound` failing on a bound key with no conflict. A filter that never matched would pass. So I add a separate test with its own service. It has `key.test.jump` in IN_GAME on 65, `key.test.run` in UNIVERSAL on 65, and `key.test.free` bound to `InputConstants.UNKNOWN.getValue()`, which is the unbound code. `InputConstants` is already imported, so no new import is needed.

Two entries are refreshed against that service. The jump entry clashes hard with run, so `is:conflict` must match it and `is:unbound` must not. The free entry is unbound with nothing to clash against, so the opposite holds. `jump is:conflict` checks that a plain word still narrows a filtered query on the clashing entry. `jump is:unbound` must fail on the free entry, because its name does not contain "jump".

I keep this as a new method rather than growing `searchForms`. That test's comment explains one entry with a CONTROL modifier, and mixing a second service into it would muddy that comment. It also does not need changing: none of its statements become false.

Favourites are only checked being turned on and read back after a restart. `toggleFavorite` is a toggle, so the off direction matters just as much. A second toggle should clear the flag, and the cleared state should survive `start()`. If it did not, an unstarred key could reappear after a restart. I add a short test that toggles twice, asserts `isFavorite` is false, calls `start()`, and asserts it again. It declares `throws Exception` like the existing restart test, since `start()` is probably declared that way.

To compare present and future behaviour with concrete values: today, `planResolve([a, b, c])` is asserted as `[b]`, and nothing says what `[b, a, c]` gives. With the new assertions, `[b, a, c]` must give `[a, c]` and `[a, c]` must give `[]`. Likewise, today a `ConflictService` that answered `conflictsFor(a)` with `[]` would pass. Now it must answer `[b]`.

None of this touches production code, and no existing assertion is loosened or removed. Every call goes through methods the file already uses in the same form: `rebuild`, `getConflictType`, both `conflictsFor` overloads, `ignoredConflictsFor`, `planResolve`, `KeybindEntry.refresh`, `SearchQuery.parse(...).matches`, `Config.toggleFavorite`, `Config.isFavorite` and `start`. The one new constant, `InputConstants.UNKNOWN`, comes from a class the file already imports.

@@ -37,6 +37,14 @@
         assertEquals(ConflictType.SEPARATE_CONTEXTS, s.getConflictType(gui));
         assertEquals(List.of(game), s.conflictsFor(gui, ConflictType.SEPARATE_CONTEXTS));
         assertEquals(ConflictType.NO_CONFLICT, s.getConflictType(ctrl));
+        // Each clash is reported from both of its keys.
+        assertEquals(ConflictType.HARD_CONFLICT, s.getConflictType(b));
+        assertEquals(List.of(b), s.conflictsFor(a));
+        assertEquals(ConflictType.SEPARATE_CONTEXTS, s.getConflictType(game));
+        assertEquals(List.of(gui), s.conflictsFor(game, ConflictType.SEPARATE_CONTEXTS));
+        // A context-only pair is no hard clash, and the modifier keeps ctrl clear of both.
+        assertEquals(List.of(), s.conflictsFor(gui));
+        assertEquals(List.of(), s.conflictsFor(ctrl));
     }
 
     @Test
@@ -50,10 +58,15 @@
         s.rebuild(new KeyMapping[]{a, b});
         assertEquals(List.of(), s.conflictsFor(a));
         assertEquals(List.of(b), s.ignoredConflictsFor(a));
+        // Both keys of the pair see it as ignored.
+        assertEquals(List.of(), s.conflictsFor(b));
+        assertEquals(List.of(a), s.ignoredConflictsFor(b));
         overrides.restore(a, b);
         s.rebuild(new KeyMapping[]{a, b});
         assertEquals(List.of(b), s.conflictsFor(a));
         assertEquals(List.of(), s.ignoredConflictsFor(a));
+        assertEquals(List.of(a), s.conflictsFor(b));
+        assertEquals(List.of(), s.ignoredConflictsFor(b));
     }
 
     @Test
@@ -64,6 +77,10 @@
         s.rebuild(new KeyMapping[]{a, b, c});
         // a-b and b-c clash hard but a-c only by context, so unbinding b alone clears the chain.
         assertEquals(List.of(b), KeyPlanner.planResolve(List.of(a, b, c), s::conflictsFor));
+        // Order decides who stays: starting from b, both of its neighbours go.
+        assertEquals(List.of(a, c), KeyPlanner.planResolve(List.of(b, a, c), s::conflictsFor));
+        // a and c only clash by context, so there is nothing to unbind.
+        assertEquals(List.of(), KeyPlanner.planResolve(List.of(a, c), s::conflictsFor));
     }
 
     @Test
@@ -81,6 +98,24 @@
     }
 
     @Test
+    void conflictAndUnboundFiltersMatchTheirEntries() {
+        KeyMapping m = key("key.test.jump", KeyConflictContext.IN_GAME, 65), other = key("key.test.run", KeyConflictContext.UNIVERSAL, 65),
+                free = key("key.test.free", KeyConflictContext.IN_GAME, InputConstants.UNKNOWN.getValue());
+        ConflictService s = new ConflictService();
+        s.rebuild(new KeyMapping[]{m, other, free});
+        KeybindEntry clash = new KeybindEntry(m), unbound = new KeybindEntry(free);
+        clash.refresh(s);
+        unbound.refresh(s);
+        // Each filter picks its own entry, and a plain word still narrows it.
+        assertTrue(SearchQuery.parse("is:conflict").matches(clash));
+        assertTrue(SearchQuery.parse("jump is:conflict").matches(clash));
+        assertFalse(SearchQuery.parse("is:unbound").matches(clash));
+        assertTrue(SearchQuery.parse("is:unbound").matches(unbound));
+        assertFalse(SearchQuery.parse("is:conflict").matches(unbound));
+        assertFalse(SearchQuery.parse("jump is:unbound").matches(unbound));
+    }
+
+    @Test
     void favouritesAndIgnoredPairsAreReadBackAfterANewStart() throws Exception {
         Config.toggleFavorite("key.jump");
         new ConflictOverrideService(Config.ignoredConflictStore()).ignore(mapping("key.jump"), mapping("key.forward"));
@@ -92,4 +127,15 @@
         // The pair is stored in the order given to ignore.
         assertEquals(List.of(new IgnoredConflictPair("key.jump", "key.forward")), new ConflictOverrideService(Config.ignoredConflictStore()).all());
     }
+
+    @Test
+    void aSecondToggleClearsTheFavouriteAndStaysCleared() throws Exception {
+        Config.toggleFavorite("key.jump");
+        assertTrue(Config.isFavorite("key.jump"));
+        Config.toggleFavorite("key.jump");
+        assertFalse(Config.isFavorite("key.jump"));
+        // The cleared state is what a new start reads back.
+        start();
+        assertFalse(Config.isFavorite("key.jump"));
+    }
 }
